The map frame built by PlaceGeometry.toGeometry always covers the user location plus at most two places, the two nearest ones. A screen that wants to show more of the surroundings, or only the single closest place, has no way to ask for that. Let the caller choose how many of the nearest places the frame has to contain. Callers that do not choose must get the same frame as today. Asking for zero places should frame just the location, and a negative number should be rejected with a clear error.

The number of places in the frame is currently fixed by the shape of selectNearestPoints. With fewer than three places it returns all of them, and otherwise it tracks exactly two variables, first and second, and returns those. toGeometry takes only location and places, so a caller cannot influence this. The only workaround is to filter the list beforehand, and that can only make the frame tighter, because any list of three or more is still cut down to two.

The limit is not a single value that I could turn into a parameter. It is spread over the size check against 3, the seeding from places[0] and places[1], the loop that starts at index 2, and the two-element listOf at the end. So the selection has to be written for an arbitrary count before toGeometry can offer the choice.

I considered keeping the single pass and replacing first and second with a small sorted buffer of the requested size. That would preserve the linear scan, but it needs insertion and eviction logic that is harder to read than the problem deserves. Sorting places by distance, taking the first nearestCount and mapping to latLng says the same thing in three calls. It costs a full sort instead of one pass, which is probably irrelevant for the number of places a map screen handles.

The existing tie rule has to survive. Today isCloser uses a strict comparison, so of two places at equal distance the earlier one stays ahead. sortedBy is a stable sort, so equal distances keep their list order and the same places are selected. For example, with location (0,0) and places (2,0), (0,2) and (-2,0), every squared distance is 4. Both the present loop and the sorted selection with a count of two keep (2,0) and (0,2), which gives a box from (0,0) to (2,2). Once the sort does the ordering, isCloser has no remaining role in the selection, so it goes, while distance stays as the sort key.

The example already in the comments shows what the new option adds. With location (0,0) and places (1,1), (3,0) and (0,2), the squared distances are 2, 9 and 4. The present code always selects (1,1) and (0,2), so the box spans (0,0) to (1,2). With nearestCount left at its default the result is the same. With nearestCount set to 3, (3,0) is included as well and the box grows to (0,0) to (3,2). With nearestCount set to 1, only (1,1) is kept and the box ends at (1,1).

One detail does change internally. For fewer than three places the current code returns them in list order, whereas the new code returns them sorted by distance. This cannot affect the geometry, because the box corners are the smallest and largest latitude and longitude, each found separately, and those do not depend on order. A list shorter than nearestCount needs no special branch either, since take simply returns everything there is.

For the signature I add nearestCount as a trailing parameter with a default of 2, held in a private constant so that the number has a name. AddressesMapFragment calls toGeometry(userLocation, places), and that call still compiles and still gets the two nearest places. A separate function for the configurable case would only duplicate the step that appends the location and builds the box.

Zero is a meaningful request: nothing is selected, the location is still appended, and the result is the zero-size box that an empty places list already produces. A negative count is a caller mistake. take would throw for it anyway, but its message would talk about an element count rather than about this parameter, so toGeometry checks it first with require and names nearestCount in the message. The file header explains why the list given to boundingBoxOf is never empty, and that explanation should now cover a count of zero too.

Tests should pin the default result for the three-place example, then the same input with counts of 1 and 3. They should also cover a count larger than the list, a count of zero, an empty places list, and an IllegalArgumentException for -1. The equal-distance case deserves its own test with a count of 1, where (2,0) must win and the box must span (0,0) to (2,0), because that is the behaviour a later switch to an unstable selection would break silently.

@@ -2,7 +2,8 @@
  * Builds a map geometry framing a user location together with the nearby places. toGeometry picks
  * the relevant places with selectNearestPoints, appends the location itself and turns the result
  * into a bounding box. Because the location is always added, the list passed to boundingBoxOf is
- * never empty, even when places is empty.
+ * never empty, even when places is empty or nearestCount is 0. By default the two nearest places are
+ * framed; a caller that wants a wider or tighter frame passes its own nearestCount.
  */
 package app.geo
 
@@ -13,6 +14,8 @@
 import place.ui.UiPlace
 
 object PlaceGeometry {
+    private const val DEFAULT_NEAREST_COUNT = 2
+
     /**
      * The south-west corner takes the smallest latitude and longitude and the north-east corner
      * the largest, each found separately. A single point gives a zero-size box.
@@ -25,40 +28,20 @@
         return bounds
     }
 
-    // With fewer than three places all of them are kept, otherwise only the two closest to location.
-    private fun selectNearestPoints(location: LatLng, places: List<UiPlace>): List<LatLng> {
-        if (places.size < 3)
-            return places.map { it.place.latLng }
-        else {
-            var first: UiPlace = places[0]
-            var second: UiPlace
-            // Seeds first and second from the first two places so the loop only has to compare.
-            // Ties keep the earlier place first, since isCloser uses a strict comparison.
-            if (places[1].isCloser(first, location)) {
-                second = first
-                first = places[1]
-            } else
-                second = places[1]
-            for (i in 2..<places.size) {
-                val current = places[i]
-                when {
-                    // A new closest place pushes the old first down to second. Example: with
-                    // location (0,0) and places (1,1), (3,0) and (0,2), the squared distances are
-                    // 2, 9 and 4. The result is (1,1) and (0,2), and with the location the box
-                    // spans (0,0) to (1,2).
-                    current.isCloser(first, location) -> {
-                        second = first
-                        first = current
-                    }
-                    current.isCloser(second, location) -> second = current
-                }
-            }
-            return listOf(first.place.latLng, second.place.latLng)
-        }
-    }
-
-    private fun UiPlace.isCloser(other: UiPlace, from: LatLng): Boolean =
-        distance(from) < other.distance(from)
+    /**
+     * Keeps the nearestCount places closest to location, or all of them if there are not more.
+     * Ties keep the earlier place first, since sortedBy is stable. Example: with location (0,0),
+     * places (1,1), (3,0) and (0,2) and nearestCount 2, the squared distances are 2, 9 and 4.
+     * The result is (1,1) and (0,2), and with the location the box spans (0,0) to (1,2).
+     */
+    private fun selectNearestPoints(
+        location: LatLng,
+        places: List<UiPlace>,
+        nearestCount: Int,
+    ): List<LatLng> =
+        places.sortedBy { it.distance(location) }
+            .take(nearestCount)
+            .map { it.place.latLng }
 
     // Squared distance in degrees, only used for comparison.
     private fun UiPlace.distance(from: LatLng): Double {
@@ -67,8 +50,14 @@
         return dx * dx + dy * dy
     }
 
-    fun toGeometry(location: LatLng, places: List<UiPlace>): Geometry {
-        val listToBounds = selectNearestPoints(location, places) + location
+    // nearestCount limits how many places are framed; 0 frames the location alone.
+    fun toGeometry(
+        location: LatLng,
+        places: List<UiPlace>,
+        nearestCount: Int = DEFAULT_NEAREST_COUNT,
+    ): Geometry {
+        require(nearestCount >= 0) { "nearestCount must not be negative: $nearestCount" }
+        val listToBounds = selectNearestPoints(location, places, nearestCount) + location
         return Geometry.fromBoundingBox(boundingBoxOf(listToBounds))
     }
 }
